The forgot-password handler reports every state it receives as if it were the answer to a request. Subscribing, showing a loading indicator or cancelling all produce states that are not successful, so the screen gets a failure callback even though nothing was sent or nothing has finished. A cancelled request can still report its late result, and tapping send twice dispatches two requests. Callbacks should describe one request's outcome: nothing before a request is sent, failure only once it has completed, nothing after a cancel, and no second send while one is outstanding.

Today `newState` is a pure mapping from a state value to callbacks. For every non-null `ForgotPasswordState` it runs exactly one of `onSuccess` or `onError`, depending only on `isSuccessful()`. Then, separately, it runs `onComplete` if `isCompleted()` is true. Nothing in the handler remembers whether a request was ever sent, so the callbacks answer the question "what does the store look like" rather than "how did my request go".

That gap shows up in ordinary use. The store probably delivers its current state as soon as `subscribe` is called, which is how rekotlin subscriptions usually behave. A fresh forgot-password state is most likely neither successful nor completed, so `onError` fires before the user has done anything. The same happens for any state change caused by `postLoadingState` or `postCancel`, as long as `StateMapper` sees a value different from the last one. An in-flight request, which is also unsuccessful but not yet completed, is reported as a failure too. The screen therefore cannot trust `onError` to mean that the email was not sent.

I want the handler to own a small request lifecycle. `postForgotPasswordRequest` opens a request, and a completed state or `postCancel` closes it. Only states that arrive while a request is open are interpreted. Two private flags are enough for this. `requestPending` marks the open request. `successReported` makes sure `onSuccess` runs at most once per request, because a successful state may arrive before the completed one and should not fire again when the completed copy follows.

The decision rules change in one important way. An unsuccessful state is no longer a failure on its own. It becomes one only when it is also completed, because before completion the request is simply still running. A successful state still fires `onSuccess` immediately, so a screen that reacts to success sees no delay. On completion, `onError` runs if no success was seen for this request, then `onComplete` runs, and the request is closed. For the combinations the old comment describes, the visible result after a request is the same as before. Successful and completed gives `onSuccess` then `onComplete`. Unsuccessful and completed gives `onError` then `onComplete`.

Take two concrete runs. First, the handler subscribes and the store delivers a state with `isSuccessful()` false and `isCompleted()` false. Under the present lines that runs `onError`. Under the new lines nothing runs, because `requestPending` is false. Second, the handler calls `postForgotPasswordRequest`, the store passes through the same not-successful, not-completed state while the request is in flight, and then delivers successful and completed. Today that sequence runs `onError`, then `onSuccess`, then `onComplete`. With the new lines it runs only `onSuccess` and `onComplete`.

I considered a lighter fix that leaves `newState` alone and just ignores states until a request is sent. It would stop the spurious call on subscribe, but the in-flight state would still be reported as an error, and a cancelled request would still report its late result. The completion-based rule is the smallest one that makes each callback mean what its name says. I also considered resetting everything in `unsubscribe`. I keep the open request across unsubscribe instead, so that if the fragment resubscribes, the completed state delivered on subscribe can still settle the request. That seems more useful than dropping the result.

Ordering inside the new methods matters. In `postForgotPasswordRequest` the flags are set before `dispatch`, because rekotlin dispatch is probably synchronous and the resulting state may reach `newState` before `dispatch` returns. If the flag were set afterwards, that state would be discarded. In `newState` the flags are cleared before `onError` and `onComplete` run, so a callback that immediately retries gets a fresh request instead of being refused. The completion branch also re-checks `requestPending`, because an `onSuccess` callback might call `postCancel`. In that case the same state must not go on to fire `onComplete` for a request that no longer exists.

A duplicate send is now refused. While a request is open, `postForgotPasswordRequest` dispatches nothing and returns false. Otherwise it returns true. Changing the return type from void to boolean keeps every existing caller compiling, since callers that use it as a statement simply ignore the value. A small public `isRequestPending` accessor lets the screen disable its button or decide whether a cancel makes sense, without tracking the same thing a second time.

`postCancel` closes the request before it dispatches `CancelAction`. Whatever state the cancel produces is therefore ignored, and so is any result that arrives afterwards. Cancelling when nothing is open still dispatches the action exactly as before. `postLoadingState` is untouched; its states are now simply ignored unless a request is open. Even then they can only settle the request if they are completed.

There are edge cases I cannot fully remove from here. `StateMapper` drops values equal to the previous one. If a second request ends in a state identical to the first request's final state, and the reducer never produces a different state in between, no completed state is delivered and the request stays open. Whether `ForgotPasswordRequestAction` resets the completed flag in the reducer still has to be checked. If it does not, the refusal of duplicates could leave the screen stuck, and `postCancel` becomes the way out. A related case is a stale completed state delivered on subscribe while a request is open; it would settle that request. The rekotlin callbacks also probably all arrive on the main thread, so the flags need no synchronisation.

Several comments have to follow the code. The header currently says each delivered value is turned into callbacks, which is no longer true. The comment in `newState` about exactly one of `onSuccess` or `onError` per state is replaced with the per-request rule. The new fields and methods get short doc comments in the file's existing style. The `subscribe` comment stays accurate as it is. `onMessage` remains assignable and still unused; giving it meaning is a separate question.

The existing test in the data-model tests subscribes, cancels, posts loading, requests and unsubscribes while recording "sent", "not sent" and "done". Its recorded sequence will change: the subscribe, cancel and loading steps should no longer add "not sent". A test should pin down four things. Nothing fires before a request. An in-flight unsuccessful state fires nothing. A successful state followed by a completed one gives "sent" then "done" exactly once. A second request while one is open returns false and dispatches nothing. I would also cover a cancel made before the result arrives, which should suppress all three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Connects the store returned by EventBus.getStore() to the forgot-password screen. It dispatches
  * request, cancel and loading actions to that store. Once subscribed, it receives only the
- * forgot-password part of the store state and turns each value into calls to the stored callbacks.
+ * forgot-password part of the store state and uses it to settle the request sent through
+ * postForgotPasswordRequest. States that arrive while no request is outstanding fire no callbacks.
  * Callers assign the callbacks through the setters, call subscribe before results are needed, and
  * call unsubscribe when done.
  */
@@ -32,6 +33,15 @@
     private Function0<Unit> onSuccess;
     private Function0<Unit> onError;
 
+    /**
+     * True from postForgotPasswordRequest until a completed state or postCancel settles the request.
+     */
+    private boolean requestPending;
+    /**
+     * True once onSuccess has run for the outstanding request, so it runs at most once per request.
+     */
+    private boolean successReported;
+
     private final String tag = "FORGOT_PASSWORD_TAG";
     /**
      * Held weakly, so this handler does not by itself keep the fragment or its context reachable.
@@ -46,34 +56,54 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    public final void postForgotPasswordRequest() {
+    /**
+     * Sends a request unless one is already outstanding. Returns false, and dispatches nothing,
+     * while an earlier request has neither completed nor been cancelled.
+     */
+    public final boolean postForgotPasswordRequest() {
+        if (requestPending) {
+            return false;
+        }
+        // Marked before dispatching, because the store may deliver the resulting state synchronously.
+        requestPending = true;
+        successReported = false;
         EventBus.getStore().dispatch(new ForgotPasswordRequestAction());
+        return true;
     }
 
     @Override
     public void newState(ForgotPasswordState state) {
-        // A null state fires none of the callbacks.
-        if (state != null) {
-            // Exactly one of onSuccess or onError runs for each delivered state, chosen by
-            // isSuccessful. A callback that is still null at delivery time is skipped.
-            if (state.isSuccessful()) {
-                Function0<Unit> onSuccess = this.onSuccess;
-                if (onSuccess != null) {
-                    onSuccess.invoke();
-                }
-            } else if (!state.isSuccessful()) {
+        // A null state, or one that arrives while no request is outstanding, fires none of the
+        // callbacks. This covers the state delivered on subscribe and states from loading or cancel.
+        if (state == null || !requestPending) {
+            return;
+        }
+        // A successful state runs onSuccess once per request, even before the completed state
+        // arrives. A callback that is still null at delivery time is skipped.
+        if (state.isSuccessful() && !successReported) {
+            successReported = true;
+            Function0<Unit> onSuccess = this.onSuccess;
+            if (onSuccess != null) {
+                onSuccess.invoke();
+            }
+        }
+        // An unsuccessful state is a failure only once it is completed; before that the request is
+        // still in flight. Completion settles the request: onError runs if no success was seen, then
+        // onComplete. The flags are cleared first so a callback may post a new request, and the
+        // pending check skips this branch if onSuccess cancelled the request.
+        if (requestPending && state.isCompleted()) {
+            boolean failed = !successReported;
+            requestPending = false;
+            successReported = false;
+            if (failed) {
                 Function0<Unit> onError = this.onError;
                 if (onError != null) {
                     onError.invoke();
                 }
             }
-            // Checked on its own after the success or error branch. For example, a state that is
-            // both unsuccessful and completed runs onError and then onComplete.
-            if (state.isCompleted()) {
-                Function0<Unit> onComplete = this.onComplete;
-                if (onComplete != null) {
-                    onComplete.invoke();
-                }
+            Function0<Unit> onComplete = this.onComplete;
+            if (onComplete != null) {
+                onComplete.invoke();
             }
         }
     }
@@ -86,6 +116,13 @@
 
     public final void unsubscribe() {
         EventBus.getStore().unsubscribe(this);
+    }
+
+    /**
+     * Whether a request sent through postForgotPasswordRequest is still waiting for a completed state.
+     */
+    public final boolean isRequestPending() {
+        return requestPending;
     }
 
     public final void setOnError(Function0<Unit> onError) {
@@ -104,7 +141,12 @@
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Drops the outstanding request, if any, so a result that still arrives for it fires no callbacks.
+     */
     public final void postCancel() {
+        requestPending = false;
+        successReported = false;
         EventBus.getStore().dispatch(new CancelAction());
     }
 
